The three-line "more" list shows every video item as a full-width video, however many the page holds. On a page with many videos the list stops reading as a list of rows and becomes a long stack of large players.

The screen that builds the list should be able to say how many videos may appear full width, from none upwards. The first ones in list order keep the large form, and later ones appear like ordinary items. The choice should also be changeable on a list already showing. Negative numbers should be refused. Without a choice, everything stays as today.

The decision about how an item looks is made in getItemViewType. It turns the content type string into a category number, answers 102 for category 5 and 103 for category 23, and hands everything else to the base class. In onCreateViewHolder the 103 code produces a CurationVideoFullHolder inflated from item_video_full. Nothing in that path looks at how many videos came before, so a page that is half videos gets half its entries in the large form, and the screen that builds the adapter has no say in it.

The need is therefore a setting held by the adapter and consulted in that one branch. I prefer a number over an on/off switch. A switch would cover "all" and "none", but the useful case for a list of rows is probably "one or two on top, the rest compact", and a number expresses all three. Zero means no full-width videos, and a named no-limit value, equal to Integer.MAX_VALUE, is the default and keeps the current outcome.

For a video past the limit I need some other view type. I could invent a new code, but the last line of onCreateViewHolder already returns a plain Row3Line for any code it does not recognise, and every category other than 5 and 23 already gets whatever the base class returns. Letting the surplus videos fall to super.getItemViewType treats them exactly like those ordinary items. The one thing to check is that the base class does not itself answer 103 for a video; the existing comment about its codes falling through to the plain row suggests that it does not. It also has to be checked that Row3Line shows a video model sensibly, which is probable since it serves the generic items here.

Take a page whose categories are 1, 23, 5, 23 at positions 0 to 3. Today getItemViewType answers the base class code, 103, 102 and 103. With the limit at 1, position 1 has no earlier video, so zero is below one and it still gets 103. Position 3 finds one earlier video, one is not below one, and it gets the base class code, hence the plain row. Position 2 stays 102, because the check for category 5 comes first and never asks about the limit. With the limit at 0, positions 1 and 3 both become plain.

Counting only the items before the position matters. It makes the answer for a row depend on nothing below it, so when a further page of models is appended, rows already laid out keep their type. Counting from the bottom, or from the total, would make old rows change form as the user scrolls. The price is a loop over earlier positions each time a video's type is asked for. It stops as soon as the limit is reached, it is skipped entirely when no limit is set, and non-video items never enter it. I considered keeping a running count as data arrives through addData, but the base class may change the list in other ways, for instance around loading items, and a stored count could then drift from the list.

The loop calls get and getContentTypeString on earlier items, loading ones included. That adds no new demand on them, because getItemViewType already does both for whatever position it is given, before any test for loading.

As for how a caller sets it, MoreFragmentNew constructs the adapter and returns it in the same statement, with three arguments. That constructor has to stay as it is. A method that returns the adapter itself lets such a statement be extended in place, without a local variable. Because the method can also be called later, it must tell the list to ask for view types again, so it calls notifyDataSetChanged, but only when the number really differs. Called right after construction, that notification has no one listening and does no harm.

A negative limit has no sensible meaning. Treating it silently as zero or as unlimited would hide a caller's mistake, so it is refused with an IllegalArgumentException that states the value. The category number 23 is now needed in two places, so it gets a name; 5 is still used once and stays as it is.

Tests should pin down the four-item page above with no limit, with 1 and with 0. They should also cover appending a page containing more videos and seeing the earlier view types unchanged, raising the limit on a filled adapter and seeing one notification, setting the same value again and seeing none, and a limit of -1 being rejected. A limit larger than the number of videos should match the default result.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of curation models as three-line rows and picks the holder for each item from its
  * content category. getItemViewType maps category 5 to 102 and category 23 to 103, and leaves
- * every other category to the base class. onCreateViewHolder turns those codes into a circular
+ * every other category to the base class. limitFullWidthVideos caps how many category 23 items
+ * get 103; the ones past the cap are left to the base class too. By default there is no cap.
+ * onCreateViewHolder turns those codes into a circular
  * row, a full-width video holder, a loading row for 101, or a plain three-line row. Loading items
  * are made visible but not bound; every other item has its bind posted to the row's view.
  */
@@ -25,8 +27,34 @@
 import java.util.List;
 
 public class List3AdapterMore extends MoreCurationAdapter {
+    // Limit under which every video is shown full width.
+    public static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+
+    // Category number of the items that can be shown as a full-width video.
+    private static final int CATEGORY_VIDEO = 23;
+
+    private int fullWidthVideoLimit = NO_VIDEO_LIMIT;
+
     public List3AdapterMore(Context mContext, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(mContext, curationPagesMetadata, curationListener);
+    }
+
+    /**
+     * Sets how many videos, counted from the top of the list, are shown full width. Later videos
+     * are shown like the items of any ordinary category.
+     *
+     * @param limit zero or more, or NO_VIDEO_LIMIT to show every video full width
+     * @return this adapter
+     */
+    public List3AdapterMore limitFullWidthVideos(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        if (limit != fullWidthVideoLimit) {
+            fullWidthVideoLimit = limit;
+            // The view types of rows already shown may differ under the new limit.
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -45,7 +73,7 @@
             return new CurationVideoFullHolder(R.layout.item_video_full,parent);
         }
         // Any other code, including whatever the base class returns, falls through to the plain
-        // three-line row.
+        // three-line row. Videos past the full-width limit carry a base class code as well.
         return new Row3Line(parent);
     }
 
@@ -58,14 +86,26 @@
     @Override
     public int getItemViewType(int position) {
         // The content type string is first turned into a category number, and only the two values
-        // checked below change the view type.
+        // checked below change the view type, the video one only within the full-width limit.
         final int type = ModelContract.getCategoryInt(get(position).getContentTypeString());
         if (type == 5) {
             return 102;
-        } else if (type == 23) {
+        } else if (type == CATEGORY_VIDEO && isWithinVideoLimit(position)) {
             return 103;
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean isWithinVideoLimit(int position) {
+        if (fullWidthVideoLimit == NO_VIDEO_LIMIT)
+            return true;
+        // Only earlier items count, so items appended later never change the rows above them.
+        int earlierVideos = 0;
+        for (int i = 0; i < position && earlierVideos < fullWidthVideoLimit; i++) {
+            if (ModelContract.getCategoryInt(get(i).getContentTypeString()) == CATEGORY_VIDEO)
+                earlierVideos++;
+        }
+        return earlierVideos < fullWidthVideoLimit;
     }
 
     @Override
